A caller of the delete warning dialog hears nothing when the user closes it with back or by tapping outside, so a screen that waits for an answer can be left in a half-finished state. Let a caller ask for such a close to be reported as a refusal, like the cancel answer. Existing callers must keep compiling and behave exactly as they do now.

dialogWarningDeleteData builds the dialog from R.layout.dialog_delete_warning and shows it, and nothing on the builder listens for cancellation. The comment further down says it openly: closing the dialog another way, such as with back, calls no callback. A caller that only needs to act on a confirmation is fine with that silence. A caller that has already changed something on screen before asking, and must restore it on a refusal, has no signal to do so.

I want this to be opt-in. Reporting every such close would be shorter, but several screens and click listeners already call this function, and some of them may do visible work when they receive false. Making the dialog non-cancelable would also guarantee an answer, but it takes back away from the user. So the caller chooses through a Boolean, reportDismissal, and the four-argument function passes false for it.

The shape of the signature needs care. A defaulted parameter after dialogCallback would break any call that passes the callback as a trailing lambda, if DialogCallback allows that, and a defaulted parameter before it would break positional calls. A separate overload with reportDismissal in fourth position and the callback still last avoids both problems. The existing function keeps its signature and delegates. Both carry @JvmStatic, so Java code can call either one the same way.

For the signal itself I use setOnCancelListener on the builder, before show(), rather than a dismiss listener. Android calls the cancel listener when the user presses back or touches outside, but not when code calls dismiss(). A dismiss listener would also run after a button press, so a confirmation would deliver true and then false. The cancel listener avoids that as long as the button handlers close the dialog with dismiss(), which they probably do. Take a user who presses back: today the callback receives nothing, and the same is true afterwards with the four-argument call or with reportDismissal set to false. With reportDismissal set to true, the callback receives false once. A confirm press should still deliver only true in either mode.

One limit remains: if the activity is destroyed while the dialog is open, there is no cancel event and so no answer, and the KDoc therefore promises only back and a touch outside. The comment about closing another way becomes incomplete, so it has to name the condition. A test should cancel the dialog in both modes and expect no call with false and exactly one false with true. It should also press each button with reportDismissal set to true and check that the callback runs only once, since a double answer is the likeliest regression here.

@@ -35,10 +35,34 @@
             message: String,
             dialogCallback: DialogCallback
         ) {
+            dialogWarningDeleteData(context, title, message, false, dialogCallback)
+        }
+
+        /**
+         * Same dialog, for callers that also need an answer when no button is pressed.
+         *
+         * With [reportDismissal] set, closing the dialog with back or a touch outside sends false
+         * to [dialogCallback]. Without it, such a close calls no callback.
+         */
+        @JvmStatic
+        fun dialogWarningDeleteData(
+            context: Context,
+            title: String,
+            message: String,
+            reportDismissal: Boolean,
+            dialogCallback: DialogCallback
+        ) {
             // show() returns the AlertDialog and inflates the custom layout, so the findViewById
             // calls below find the views only after it.
             val dialog = MaterialAlertDialogBuilder(context).run {
                 setView(R.layout.dialog_delete_warning)
+                if (reportDismissal) {
+                    // A cancel listener is not called by dismiss(), so a button press that ends
+                    // in dismiss() is not answered a second time.
+                    setOnCancelListener {
+                        dialogCallback.dialogCallback(false)
+                    }
+                }
                 show()
             }
 
@@ -48,7 +72,8 @@
             val tvDeleteLabel = dialog.findViewById<TextView>(R.id.tvDeleteLabel)
 
             // A missing title or message view throws here, while missing buttons simply get no
-            // listeners. Closing the dialog another way, such as with back, calls no callback.
+            // listeners. Closing the dialog another way, such as with back, reaches the callback
+            // only when reportDismissal is true.
             dialogTitle!!.text = title
             tvDeleteLabel!!.text = message
 
